The forwarding subscriber already turns a second onSubscribe and a non-positive request into errors. It does nothing, though, when the upstream breaks the other half of the contract and emits more items than the downstream asked for. Those extra items go straight to a downstream that never requested them. That hides backpressure bugs in the upstream and can overrun consumers that trust their demand. Callers should be able to opt in, when they build the subscriber, to treating an item beyond the outstanding demand as a rule violation. In that mode the upstream is cancelled and the downstream gets an error instead of the item. By default, behaviour stays exactly as it is today.

Today the class polices two rules of the reactive-streams contract. One is a second onSubscribe, which cancels the new subscription and reports the §2.12 message. The other is a non-positive request, which cancels and reports the §3.9 message. onNext itself checks nothing. It hands every item to HalfSerializer.onNext, which only guards against overlap with a terminal signal. Whatever the upstream sends is passed on, whether or not the downstream ever asked for it.

The existing counters cannot answer "is there demand left?". The requested AtomicLong belongs to SubscriptionHelper.deferredSetOnce and deferredRequest. It holds requests made before the upstream subscription is attached, and once the subscription is in place it is no longer the running total of downstream demand. Decrementing it in onNext would corrupt the deferred-request bookkeeping. So I need a separate counter, outstanding, that only my code reads and writes. It is increased on every positive request and decreased by one on every item.

This must be opt-in. Many upstreams in practice are well-behaved, and the extra atomic operation per item is a cost nobody asked for. Some callers may also rely on the current lenient forwarding. I add a second constructor that takes a boolean enforceDemand. The existing one-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before. In the default mode, onNext takes the same single call into HalfSerializer that it does now, and request only calls deferredRequest as before.

On the request side, with enforcement on, a positive n is added to outstanding through BackpressureHelper.add, which is part of the RxJava utilities the class already uses. That helper caps at Long.MAX_VALUE, so request(Long.MAX_VALUE - 1) followed by request(5) gives unbounded demand and not a negative overflow. The order matters. The demand is recorded before deferredRequest passes the request upstream, because a synchronous upstream may emit from inside that call. If I recorded it afterwards, the first item such an upstream produces would look like an item without demand and trigger a false violation. The non-positive branch is untouched and still cancels and reports the §3.9 error.

On the item side, a small loop, consumeDemand, takes one unit from outstanding with compareAndSet. If the value is Long.MAX_VALUE it returns true without touching it, since unbounded demand is never used up. If the value is zero it returns false. I write this loop myself rather than use BackpressureHelper.produced. That helper reports a shortfall to the global error hook and clamps to zero, when what I need is a yes/no answer to act on locally.

When consumeDemand says no, onNext does what request does for its own violation. It calls cancel(), which still reaches the upstream because done is false at that moment. Then it calls onError with an IllegalStateException whose message is "\u00a71.1 violated: onNext signalled without outstanding demand". It returns without forwarding the item. onError sets done and goes through HalfSerializer, so the downstream sees exactly one terminal event.

A cancelled upstream may still get a few items out before it notices, so items arriving after the violation must not raise the error again. Repeated onError calls would end up in the global error hook once the error holder is terminated. In enforcing mode, onNext therefore returns right away when done is set. This does not change the default path, which already relies on HalfSerializer's work counter to drop items after a terminal signal.

For a concrete case, take enforcement on, the downstream calling request(1), and an upstream emitting "a" and then "b". Under the present lines the downstream receives both "a" and "b" and later whatever terminal signal the upstream sends. Under the new lines, "a" takes outstanding from 1 to 0 and is delivered. "b" finds 0, so the upstream is cancelled and the downstream receives the IllegalStateException instead of "b". Any later item or onComplete from the upstream is dropped. With request(Long.MAX_VALUE), outstanding stays at Long.MAX_VALUE and every item is delivered, just as without enforcement. With enforcement off, both scenarios behave as they do now.

Requests that the downstream makes from inside its onSubscribe, before the upstream is attached, are counted in outstanding just like later ones. The counting happens in request regardless of whether the subscription is present yet, so the deferred replay does not need to know about the new counter.

Besides the constructor, fields, onNext and request, the class comment needs a sentence about the optional check so it does not claim that only two violations are turned into errors. The new fields get short comments in the same style as the one on done. A comment by the violation branch gives an example, like the existing one in request. The only import needed is BackpressureHelper, placed next to HalfSerializer.

A test should pin down several cases. With enforcement on and request(1), a second onNext cancels the upstream and produces exactly one onError carrying the §1.1 message, and the extra item is never delivered. Unbounded demand never trips the check. A request made from inside onSubscribe is honoured once the upstream attaches. An upstream that emits synchronously inside request does not cause a false violation. Finally, with the one-argument constructor, an over-emitting upstream is forwarded unchanged.

@@ -3,7 +3,8 @@
  * downstream as its Subscription. The inherited AtomicInteger and errors serve as HalfSerializer's
  * work counter and error holder, so onNext never overlaps a terminal signal and the downstream
  * sees at most one terminal event. A second onSubscribe or a non-positive request is turned into
- * an error.
+ * an error. Optionally, an onNext beyond the downstream's outstanding demand is turned into an
+ * error as well.
  */
 package subscribers;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 
 import org.reactivestreams.Subscription;
@@ -32,16 +34,34 @@
   final AtomicBoolean subscribed;
 
   /**
+   * When true, an onNext that arrives without outstanding downstream demand cancels the upstream
+   * and is reported as an error instead of being forwarded.
+   */
+  final boolean enforceDemand;
+
+  /**
+   * Demand requested by the downstream and not yet used up by onNext; only tracked when
+   * enforceDemand is set. Long.MAX_VALUE means unbounded.
+   */
+  final AtomicLong outstanding;
+
+  /**
    * Set before a terminal signal is forwarded; once true, cancel leaves the upstream alone.
    */
   volatile boolean done;
 
   public ForwardingSubscriber(org.reactivestreams.Subscriber<? super Object> downstream) {
+    this(downstream, false);
+  }
+
+  public ForwardingSubscriber(org.reactivestreams.Subscriber<? super Object> downstream, boolean enforceDemand) {
     this.downstream = downstream;
     this.errors = new io.reactivex.internal.util.AtomicThrowable();
     this.requested = new AtomicLong();
     this.subscription = new AtomicReference<>();
     this.subscribed = new AtomicBoolean();
+    this.enforceDemand = enforceDemand;
+    this.outstanding = new AtomicLong();
   }
 
   @Override
@@ -67,7 +87,40 @@
 
   @Override
   public void onNext(Object t) {
+    if (enforceDemand) {
+      if (done) {
+        return;
+      }
+      if (!consumeDemand()) {
+        // Example: an onNext after request(1) has already been used cancels the upstream and sends
+        // IllegalStateException downstream instead of the item.
+        cancel();
+        onError(new IllegalStateException(
+                "\u00a71.1 violated: onNext signalled without outstanding demand")
+        );
+        return;
+      }
+    }
     HalfSerializer.onNext(downstream, t, this, errors);
+  }
+
+  /**
+   * Takes one unit from outstanding; returns false if none is left. Unbounded demand is never
+   * decremented.
+   */
+  boolean consumeDemand() {
+    for (;;) {
+      long current = outstanding.get();
+      if (current == Long.MAX_VALUE) {
+        return true;
+      }
+      if (current == 0L) {
+        return false;
+      }
+      if (outstanding.compareAndSet(current, current - 1)) {
+        return true;
+      }
+    }
   }
 
   @Override
@@ -80,6 +133,10 @@
               "\u00a73.9 violated: positive request amount required but it was " + n)
       );
     } else {
+      if (enforceDemand) {
+        // Recorded before the request goes upstream, so items it triggers synchronously are covered.
+        BackpressureHelper.add(outstanding, n);
+      }
       SubscriptionHelper.deferredRequest(subscription, requested, n);
     }
   }
